A holder's limits can only be changed today by writing raw vectors into its lowerBound and upperBound fields. Nothing checks that the lower limit is below the upper one, so a swapped pair only fails later, when a value is clamped. The current value also stays where it is, even if it is now out of range.

Callers should be able to set, lift, read back and test against the limits using ordinary values. A bad pair should be refused immediately with the old limits kept, and an out-of-range current value should move to the nearest allowed one. Direct field writes must keep working.

The holder already knows how to clamp: coerceToBounds walks a vector component by component and pulls each one into range. What it lacks is a proper way to say what the range is. lowerBound and upperBound are plain mutable fields of type t9, so a caller who wants a range has to run the type converter by hand and assign the resulting vectors. Everywhere else a caller deals in values, as getValue and snapTo show, so the bounds are the one part that leaks the vector form.

The second gap is the missing order check. Take a scalar holder whose lowerBound holds 10 and whose upperBound holds 0, because someone swapped them. Both assignments succeed. The next call to coerceToBounds with 5 finds that 5 is less than 10, enters the branch and calls coerceIn(10, 0), which throws IllegalArgumentException. The exception therefore surfaces at whatever point next clamps a value, far from the line with the mistake. With strictly swapped bounds, every ordinary number is either below the lower one or above the upper one, so every clamp fails.

The third gap is that assigning a field does nothing to the value already held. If getValue returns 15 and the bounds become 0 and 10, getValue still returns 15 until something else writes a new value. A caller can work around this by calling coerceToBounds and then snapTo, but each caller has to remember to do so.

I want a single suspending function, updateBounds, that takes both limits in value form. It converts them, checks them, stores them and then corrects the current value if necessary. It has to suspend because the only way this file offers to move the value outside an animation is snapTo, which is itself a suspend function that goes through ne1.a with mutatorMutex. Writing the state directly would bypass that mutex and could interleave with other work that uses it, so I prefer to pay the cost of a suspend call.

I considered turning lowerBound and upperBound into properties with checking setters. That fails for two reasons. The fields are exposed with @JvmField, which does not allow custom accessors, and other code probably reads or writes them directly. A check in each setter would also make it awkward to move a range: going from 0..10 to 20..30 by setting the lower bound first passes through 20..10, which is invalid only for a moment. Taking both sides in one call avoids that intermediate state, and the fields stay exactly as they are for anyone who assigns them.

Null is the natural way to say that a side has no limit. In updateBounds a null side is replaced by the matching default vector, and both parameters default to null, so calling it with no arguments lifts both limits. After that, lowerBound and upperBound are the default objects again, and coerceToBounds takes its early path that returns the value without conversion. The price is that null cannot itself be a limit, which seems acceptable, since a null has no obvious position in an ordered range.

The order check has to run before either field is written, so that a refused pair leaves the previous range intact. I write the condition as lower at or below upper, rather than rejecting lower above upper, because the two differ for NaN. A NaN component in a limit makes that limit's comparison in the present clamping test false, so a NaN limit silently behaves like no limit on that side. With the positive form, require fails on NaN and the caller learns about it immediately. Equal limits pass, which pins the component to one number; that is a legitimate request.

For the correction step I need to know whether the current value is out of range before deciding to call snapTo. Calling snapTo every time would be simpler, but it would go through the mutex even when nothing needs to move, and that probably interrupts an animation in progress. So updateBounds asks isWithinBounds first and leaves a value that is already in range alone. When the value is out of range, I do call snapTo even if isRunning is true. The promise that the value ends up inside the range is worth more than finishing an animation that is already outside it.

isWithinBounds is worth making public, because a caller choosing a target often wants to know whether it would be clamped, without comparing the result of coerceToBounds with its input. It has to agree exactly with the clamp, so both should share one component test, isOutOfBounds, which keeps the present strict comparisons: a value equal to a limit is inside. The check for whether either bound differs from its default moves to hasCustomBounds for the same reason. coerceToBounds keeps its results, and its comment about coerceIn needs to say that only a direct field assignment can still lead to that exception.

Reading the limits back also belongs in value form. I could remember the two arguments given to updateBounds, but then a direct write to lowerBound would leave the remembered copy stale. Computing the answer from the vector on each call avoids a second source of truth. getLowerBoundValue and getUpperBoundValue return null while the side equals its default and convert the vector otherwise. This follows the same equality that coerceToBounds relies on, so the two cannot disagree about what counts as unbounded.

With the scalar holder at 15, updateBounds(0f, 10f) stores both limits, finds 15 above 10 and passes 10 to snapTo; getLowerBoundValue then gives 0 and getUpperBoundValue gives 10. Calling updateBounds(10f, 0f) next throws IllegalArgumentException naming component 0, and the range is still 0 to 10. For the two-component example in the existing comment, a current value of (5, -3) with limits of 0 and 10 on each component becomes (5, 0), because only component 1 is out of range.

Tests should pin the refusal and the fact that the old bounds survive it, both for a swapped pair and for a NaN limit. They should also cover a pair in which only the second component is swapped, since a check that stops at component 0 would miss it. Other cases are a one-sided limit, a value exactly on a limit, and lifting both limits so that coerceToBounds returns the same object it was given. For the running case, a test should check that an in-range update never reaches snapTo.

One thing remains to be confirmed outside this class. The work object that snapTo passes to ne1.a probably clamps the value it receives by calling coerceToBounds. If it does, the value is clamped twice, which is harmless because a clamped value is already in range, unless a converter loses precision on the round trip. I still pass the clamped value explicitly, so that the result of updateBounds does not depend on that behaviour.

@@ -3,7 +3,9 @@
  * getValue. animateTo, snapTo and stop each pass their work to ne1.a together with mutatorMutex.
  * isRunning reads runningState, which cancelAnimation clears. lowerBound and upperBound start at
  * defaults picked from the type of internalState.c. coerceToBounds clamps a value component by
- * component, but only when either bound differs from its default.
+ * component, but only when either bound differs from its default. updateBounds sets both bounds
+ * from plain values, checks their order and moves a current value that falls outside them.
+ * getLowerBoundValue and getUpperBoundValue read them back, with null for an unbounded side.
  */
 package unnamed
 
@@ -50,6 +52,10 @@
     @JvmField
     val defaultUpperBound: t9
 
+    /**
+     * Like upperBound, held as a vector. Assigning either field directly neither checks the order
+     * of the bounds nor moves the current value; updateBounds does both.
+     */
     @JvmField
     var lowerBound: t9
 
@@ -104,7 +110,7 @@
 
     fun coerceToBounds(value: Any?): Any? {
         // If both bounds equal their defaults, the value is returned as is, with no conversion.
-        if (lowerBound != defaultLowerBound || upperBound != defaultUpperBound) {
+        if (hasCustomBounds()) {
             val vec = typeConverter.convertToVector.invoke(value) as t9
             val coerced = vec.b()
             var i = 0
@@ -112,9 +118,10 @@
             // Example: vector (5, -3) with bounds 0..10 per component; component 1 becomes 0 and
             // the converted vector is returned.
             while (i < coerced) {
-                if (vec.a(i) < lowerBound.a(i) || vec.a(i) > upperBound.a(i)) {
+                if (isOutOfBounds(vec, i)) {
                     // coerceIn throws IllegalArgumentException if a lower component exceeds the
-                    // upper one.
+                    // upper one. updateBounds refuses such a pair, so only a direct assignment to
+                    // lowerBound or upperBound can lead to it.
                     vec.e(vec.a(i).coerceIn(lowerBound.a(i), upperBound.a(i)), i)
                     modified = true
                 }
@@ -127,6 +134,42 @@
         return value
     }
 
+    /**
+     * True when coerceToBounds would return the value as is. The bounds are inclusive.
+     */
+    fun isWithinBounds(value: Any?): Boolean {
+        if (!hasCustomBounds()) return true
+        val vec = typeConverter.convertToVector.invoke(value) as t9
+        val size = vec.b()
+        var i = 0
+        while (i < size) {
+            if (isOutOfBounds(vec, i)) return false
+            i++
+        }
+        return true
+    }
+
+    /**
+     * Takes the bounds in value form. Null leaves that side unbounded, so a call without arguments
+     * lifts both. If a lower component exceeds the upper one, or either is NaN, this throws
+     * IllegalArgumentException and the old bounds stay in place.
+     *
+     * A current value outside the new bounds is moved to the nearest allowed one through snapTo.
+     */
+    suspend fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val newLower = toBoundVector(lower, defaultLowerBound)
+        val newUpper = toBoundVector(upper, defaultUpperBound)
+        // Checked before either field is written, so a refused pair changes nothing.
+        requireOrderedBounds(newLower, newUpper)
+        lowerBound = newLower
+        upperBound = newUpper
+        // snapTo goes through mutatorMutex, so it is called only when the value has to move.
+        val current = getValue()
+        if (!isWithinBounds(current)) {
+            snapTo(coerceToBounds(current))
+        }
+    }
+
     suspend fun snapTo(value: Any?) {
         ne1.a(mutatorMutex, t7(this, value, null))
     }
@@ -138,4 +181,36 @@
     fun getValue(): Any? = internalState.b.value
 
     fun isRunning(): Boolean = runningState.value
+
+    /**
+     * Converted from lowerBound on each call, so direct assignments show up here too. Null means
+     * that side is at its default.
+     */
+    fun getLowerBoundValue(): Any? = toBoundValue(lowerBound, defaultLowerBound)
+
+    fun getUpperBoundValue(): Any? = toBoundValue(upperBound, defaultUpperBound)
+
+    private fun hasCustomBounds(): Boolean =
+        lowerBound != defaultLowerBound || upperBound != defaultUpperBound
+
+    private fun isOutOfBounds(vec: t9, i: Int): Boolean =
+        vec.a(i) < lowerBound.a(i) || vec.a(i) > upperBound.a(i)
+
+    private fun toBoundVector(bound: Any?, default: t9): t9 =
+        if (bound == null) default else typeConverter.convertToVector.invoke(bound) as t9
+
+    private fun toBoundValue(bound: t9, default: t9): Any? =
+        if (bound == default) null else typeConverter.convertFromVector.invoke(bound)
+
+    private fun requireOrderedBounds(lower: t9, upper: t9) {
+        val size = lower.b()
+        var i = 0
+        while (i < size) {
+            // Written as <= so that a NaN component is refused as well.
+            require(lower.a(i) <= upper.a(i)) {
+                "Lower bound ${lower.a(i)} must not exceed upper bound ${upper.a(i)} at component $i"
+            }
+            i++
+        }
+    }
 }
